The start walkthrough only exercises the first half of each job. The badge is set to 3 but never cleared, and its broadcast line always reads the first broadcast ever sent, so it cannot show what a later badge call sends. The door table is cleared but never loaded again, so nobody sees whether the door job works after clearDoor. Notifications only take the custom-layout path. The walkthrough should also show clearing the badge, reloading and reopening doors after a clear, and a notification that does not ask for the custom layout. Each printed line should show only what its own call produced.

The walkthrough runs each job once and prints whatever answers, events and side effects come back, one line per call. The `show` helper keeps those lines honest for answers and events: it idles the main looper for a second, prints, then clears both `answers` and `js.emitted`. Broadcasts get no such treatment. The badge line reads `getBroadcastIntents().get(0).getExtras()` directly, which works only because `showBadge(3)` is the first badge call. Any later badge call printed the same way would show the extras of the first broadcast again and pass them off as its own.

That is the main thing holding the badge part back. Setting a count of 3 is only half of what the app does with the badge. It also drops the count to zero once everything has been read, and the walkthrough never shows that call or what it broadcasts. To add `showBadge(0)` I first need a way to print only the broadcasts sent since the last badge line. Otherwise the two lines would be identical and tell the reader nothing.

I give the class a counter of broadcasts already printed and a small helper. The helper reads the broadcast list from the application's shadow, as the current line does, and joins the extras of every intent from that counter to the end of the list. It then moves the counter to the list's size and returns "none" if nothing new came in. The first badge line then prints everything sent so far, which includes what `get(0)` printed before. If the setup happened to broadcast something earlier, that shows up as well rather than hiding behind index 0. The second badge line prints only what `showBadge(0)` sent, or "none" if it sends nothing. "None" is itself a useful thing to see, and the reader could not get it from the fixed index.

Take one example. Today, if `showBadge(0)` were added and printed with `get(0)`, both lines would show the extras of the count-3 broadcast. With the helper, when the list holds one intent after `showBadge(3)`, the first line prints that intent's extras and the counter becomes 1. After `showBadge(0)` the list holds two, and the second line prints only the second intent's extras. If the list still holds one, it prints "none". I could instead clear the shadow's broadcast list the way `show` clears answers, but `show` is shared by every call and only the badge lines look at broadcasts. A counter that only the helper reads and updates keeps it self-contained.

The door part ends with `clearDoor` followed by `openDoor("A1")`. The printed result of that step shows what a cleared table does, but nothing shows that the job can be used again afterwards. I add a reload that calls `initDoor` with the same `doors(...)` arguments as at the start, with B2 still holding the stale key. That is the shape of call the walkthrough already makes, and it means the results can be compared line for line with the first pass. After the reload I repeat `searchBleDev`, because the first pass scanned before opening and I do not want the second pass to differ in that respect. Then come `openDoor("A1")` and `openDoor("B2")`. If the job recovers, these lines should match the first-pass A1 and B2 lines: A1 opens and B2 ends in the failure event. A difference would mean `clearDoor` leaves something behind. The scan's delayed answer still lands on its own line because `show` idles for 1000 ms, the same wait the comment in `show` relies on.

For push, the walkthrough only delivers a notification with `builder_id` 1, which the comment ties to the custom layout. I reuse the message once more with `builder_id` 0 and a different title, keeping the extra map, so that the only difference from the line above is the layout id and the title. I deliver it and print through `show`. I do not click it, because the click line dereferences `getNextStartedActivity()`, and on a second click there may be nothing new to return. A null there would end the walkthrough with an exception rather than a printed line.

Nothing that exists today changes its order or text except the badge line. That line now ends with the helper's output instead of the raw extras of index 0, and it shows the same extras whenever the badge call produces exactly the first broadcast. The other existing lines keep their labels and positions. The new steps come after the parts they extend: the second badge call after the first, the reload after the clear, and the second notification after the tap.

The helper needs `java.util.List`, so I add that import next to `Collections`. For the intent type I use the fully qualified `android.content.Intent` inline, in the same way the file already writes `android.media.SoundPool` inline.

This remains an example that asserts nothing. If it later turns into a test, the useful checks would be these: the second badge line's broadcasts are disjoint from the first's; the reloaded A1 and B2 lines equal their first-pass counterparts; and the `builder_id` 0 notification still carries the orderId 42 extra into its push event.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's start command: the running MainApplication, MainActivity and the React package,
@@ -30,7 +31,11 @@
     @Test
     public void run() {
         badge.showBadge(3);
-        show("showBadge(3): broadcast " + shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getExtras());
+        show("showBadge(3): broadcast " + newBroadcasts());
+        // Zero is the count once everything is read; only the broadcasts sent since the line
+        // above are printed, so the two badge lines can be told apart.
+        badge.showBadge(0);
+        show("showBadge(0): broadcast " + newBroadcasts());
         door.checkOpenBle(cb);
         show("checkOpenBle");
         // B2 is given a key that differs from its lock's key2, so its open ends in the failure
@@ -52,6 +57,16 @@
         door.clearDoor();
         door.openDoor("A1", cb);
         show("clearDoor, then openDoor(A1)");
+        // The same table is loaded again and scanned as in the first pass, so the two lines
+        // below can be compared with the first openDoor(A1) and openDoor(B2) lines.
+        door.initDoor(doors("A1", "aa:00:00:00:00:01", "key1", "B2", "bb:00:00:00:00:02", "stale"), cb);
+        show("initDoor(A1, B2 with a stale key) again");
+        door.searchBleDev(cb);
+        show("searchBleDev again");
+        door.openDoor("A1", cb);
+        show("openDoor(A1) after reload");
+        door.openDoor("B2", cb);
+        show("openDoor(B2) after reload");
 
         PushAgent push = PushAgent.getInstance(activity);
         UMessage msg = new UMessage();
@@ -69,6 +84,25 @@
         show("notification message (builder_id 1)");
         push.clickNotification(msg);
         show("tap on it: started " + shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
+        // builder_id 0 is not the custom layout id used above; the extra map stays, so only the
+        // layout id and the title differ from the builder_id 1 line. It is not tapped.
+        msg.builder_id = 0;
+        msg.title = "Repair order closed";
+        push.deliverNotification(msg);
+        show("notification message (builder_id 0)");
+    }
+
+    private int broadcastsSeen;
+
+    /** The extras of every broadcast sent since the last call, or "none". */
+    private String newBroadcasts() {
+        List<android.content.Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        StringBuilder out = new StringBuilder();
+        for (int i = broadcastsSeen; i < sent.size(); i++) {
+            out.append(i > broadcastsSeen ? ", " : "").append(sent.get(i).getExtras());
+        }
+        broadcastsSeen = sent.size();
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private void show(String call) {
